A reimport must notify the data service before the tables are cleared, right after they are cleared, and again once the moments are in. That order lives only in comments on three separate hooks, so a caller that skips, repeats or swaps one gets no sign of it and may leave stale data behind. Offer callers a way to run a reimport as one sequence that performs these notifications in order and fails clearly when a stage is reported out of turn. It must suit imports that finish in a later callback. Calling the hooks directly must keep working exactly as today, and implementations should need no changes.

The interface gives data-sync callers three hooks that belong to one operation. `prepareForReset` is meant for the moment before the tables are cleared for a reimport, `onDatabaseCleared` for the moment right after, and `onMomentImportFinished` for when the moments are in. Each is a default that forwards to one member: `onDataLoaded`, `startService` and `registerReceiver` respectively. Nothing ties the three together except the wording of their comments, and none of them knows whether the one before it has run.

That makes mistakes silent. Suppose a caller goes straight to `onMomentImportFinished(context)` without reporting that the tables were cleared. Today that simply runs `registerReceiver(context)` and returns. By the comments, the caches and the last shave's files are cleared while the rules engine's tables still hold rows from before the reimport. No exception and no return value gives the caller a hint. Calling `onDatabaseCleared` twice is equally quiet: `startService(context)` just runs twice.

The forwarding names make this worse for anyone reading an implementation, because a member called `registerReceiver` gives no clue that it is the last step of a reimport. I could rename those members, but `DataSyncManager` implements them under their current names, and `DataServiceHolder` hands the interface out to the rest of the program. Renaming would break implementers without enforcing any order. The order is what is missing, so I add it on top of the existing hooks and leave every signature alone.

The most obvious shape would be a single method taking two `Runnable`s, one to clear the tables and one to import the moments, with the hooks called between them. I decide against it because it only works if the import has finished by the time its `Runnable` returns. An import that talks to a server probably finishes in a later callback, and then the final hook would fire too early. A small object that the caller holds on to fits both cases: a synchronous caller uses it in three consecutive statements, and an asynchronous one passes it to its callback.

So `beginReimport()` calls `prepareForReset()` immediately and returns a `Reimport` positioned at `PREPARED`. `databaseCleared(context)` is accepted only at that stage and calls `onDatabaseCleared(context)`; `momentsImported(context)` is accepted only at `DATABASE_CLEARED` and calls `onMomentImportFinished(context)`. Going through the named hooks, not the members beneath them, means an implementation that overrides a hook still has its override honoured. With the same mistake as before, calling `momentsImported(context)` directly after `beginReimport()` throws an `IllegalStateException` reading "Reimport is at PREPARED, expected DATABASE_CLEARED", and `registerReceiver` is never reached. In the correct order, the members run as `onDataLoaded`, `startService`, `registerReceiver`, once each.

When the stage advances matters. I check first, run the hook, and move on only after it returns. If `onDatabaseCleared` throws, the sequence remains at `PREPARED`, so the caller can report the same stage again instead of being stuck with a half-finished object. The alternative, advancing first, would make a failed clean-up look finished and let the moments stage proceed over it, which is the very situation I want to rule out. A second report after a successful hook is refused, because the stage has already moved on.

The context is passed to each stage instead of once at the start. The hooks already take it per call, and the sequence object may live for as long as an import takes. Keeping a `Context` in a field for that time could hold an activity in memory well after it should be gone. The only reference the object keeps is to the callbacks themselves, which the caller holds anyway.

I leave `resetSync` outside the sequence. Its comment ties it to the sync finishing, not to a reimport, and it forwards to `resumeSession`. Folding it into the last stage would clear the rules engine's cached state at a point the caller did not ask for, and a caller that still calls it at the end of the sync would then trigger it twice. Its comment now says plainly that it is not a reimport stage, so nobody assumes that the sequence covers it.

Abandoning a reimport needs no extra call. The object holds no resource, and a new `beginReimport()` simply runs `prepareForReset` again and starts from `PREPARED`. I do not synchronise the stages: calling hooks while holding a lock invites trouble if an implementation waits on other work, and one reimport has one owner at a time. The comment on the class states that limit. The direct hooks keep their bodies, so existing calls do the same as now; whether any current caller should move over still has to be checked separately.

A test should use a recording implementation of the interface and pin down four things. The proper order produces exactly the three member calls in sequence; the moments stage reported first throws and records nothing beyond `onDataLoaded`; a repeated `databaseCleared` throws without a second `startService`; and a `startService` that throws once can be followed by a successful `databaseCleared` on the same object. One more assertion, that `resumeSession` is never called by the sequence, guards the decision about `resetSync`.

@@ -11,6 +11,8 @@
 /**
  * The abstract methods are what an implementation writes; the defaults at the end are the names the
  * data-sync callers use. Note that createTimelineUri takes two separate long timestamps, timestamp and timestampe.
+ * A caller that clears the tables and imports the moments again should go through {@link #beginReimport()}, which
+ * keeps the hooks around those steps in order.
  */
 public interface TimelineCallbacks {
 
@@ -46,17 +48,17 @@
      * The names the data-sync callers use, each the member above that does that job.
      */
 
-    /** Before the tables are cleared for a reimport: drops the synced preference keys. */
+    /** Before the tables are cleared for a reimport: drops the synced preference keys. Called by {@link #beginReimport()}. */
     default void prepareForReset() {
         onDataLoaded();
     }
 
-    /** Right after the tables are cleared: clears the rules engine's tables too. */
+    /** Right after the tables are cleared: clears the rules engine's tables too. Called by {@link Reimport#databaseCleared}. */
     default void onDatabaseCleared(Context context) {
         startService(context);
     }
 
-    /** After the moments are imported: clears the caches and the last shave's files. */
+    /** After the moments are imported: clears the caches and the last shave's files. Called by {@link Reimport#momentsImported}. */
     default void onMomentImportFinished(Context context) {
         registerReceiver(context);
     }
@@ -75,7 +77,7 @@
         setCallback(completionCallback);
     }
 
-    /** Sync finished: clears the rules engine's cached state and the plan migration. */
+    /** Sync finished: clears the rules engine's cached state and the plan migration. Not a stage of {@link Reimport}. */
     default void resetSync() {
         resumeSession();
     }
@@ -92,4 +94,55 @@
     default void onAssessmentAnswersImported() {
         showLoading();
     }
+
+    /*
+     * A reimport as one sequence, so that callers need not keep the order of its hooks themselves.
+     */
+
+    /**
+     * Begins a reimport: calls {@link #prepareForReset()} at once and returns the sequence that takes the
+     * remaining stages. Call it before the tables are cleared.
+     */
+    default Reimport beginReimport() {
+        prepareForReset();
+        return new Reimport(this);
+    }
+
+    /**
+     * The stages of one reimport, in the order their hooks have to run. A stage reported out of turn or a second
+     * time throws IllegalStateException and runs no hook. A hook that throws leaves its stage open, so that it can
+     * be reported again. An abandoned reimport needs no closing. Not safe for use from several threads at once.
+     */
+    final class Reimport {
+
+        private enum Stage { PREPARED, DATABASE_CLEARED, MOMENTS_IMPORTED }
+
+        private final TimelineCallbacks callbacks;
+
+        private Stage stage = Stage.PREPARED;
+
+        private Reimport(TimelineCallbacks callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        /** Report this right after the tables are cleared. */
+        public void databaseCleared(Context context) {
+            requireStage(Stage.PREPARED);
+            callbacks.onDatabaseCleared(context);
+            stage = Stage.DATABASE_CLEARED;
+        }
+
+        /** Report this once the moments are imported; it is the last stage. */
+        public void momentsImported(Context context) {
+            requireStage(Stage.DATABASE_CLEARED);
+            callbacks.onMomentImportFinished(context);
+            stage = Stage.MOMENTS_IMPORTED;
+        }
+
+        private void requireStage(Stage expected) {
+            if (stage != expected) {
+                throw new IllegalStateException("Reimport is at " + stage + ", expected " + expected);
+            }
+        }
+    }
 }
